The notice task list keeps offering "load more" forever. Once the server has handed out its last page of tasks, every further pull on the footer still sends a request and shows the loading dialog. The reply is an empty page, and the page counter keeps climbing past the real end of the list. The list should notice when a page comes back short, show the usual "no more data" footer and stop asking for further pages. A refresh, or the reload after a successful submit, should bring load-more back when the first page shows that more exists.

Today `loadData` sends `NoticeTaskListApi` with the page index taken from `pageNumber` and a hard-coded page size of "10". In `onSucceed` it drops stale replies where `page > pageNumber`. It clears `dataList` for page 1 and then appends the rows and hands the list to the adapter. Nothing looks at how many rows came back. `onLoadMore` closes the footer straight away, increments `pageNumber` and calls `loadData` again. That means there is no notion of a last page. A user who keeps pulling up past the end triggers one request, and one dialog, per pull, and the counter drifts.

The refresh layout already supports this. `SmartRefreshLayout` has a no-more-data state that swaps the footer for its "no more data" text and stops calling `onLoadMore` while it is set. What is missing is a decision about when to set it. The only signal available is the size of the page the server returns. A page with fewer rows than the requested page size must be the last one.

I want the page size to be a single value. The number sent to the server and the number the reply is compared with must not drift apart. So I introduce a constant of 10 next to `pageNumber`. The request then uses `String.valueOf` of it, which still sends exactly "10", so the request the server sees does not change.

In `onSucceed`, right after the rows are applied, I set the no-more-data state from `list.size() < PAGE_SIZE`. I set it to false explicitly when the page is full. The flag is therefore recomputed from every reply that actually reaches the list: a page 1 after pull-to-refresh, a page 1 after a successful submit, or a later page from load-more. Stale replies that hit the early `return` never touch it, which is right because they never touch `dataList` either. I deliberately do not clear the flag at the start of `onRefresh`. If the refresh fails, the rows on screen are the old ones, and the old flag still describes them correctly. (Plain `finishRefresh()` probably resets the flag itself anyway, but the next applied reply decides it in either case.)

I considered using a total count from the server instead. `HttpData` is only used here through `getData()`, and I would be guessing at other fields, so the row-count rule is the safer choice. Another option is to roll `pageNumber` back when an empty page arrives. That becomes unnecessary once load-more stops firing, and refresh or submit reset the counter to 1 regardless.

Take 23 tasks. Now: pages return 10, 10 and 3 rows. Further pulls request page 4, then 5, each returning an empty list, showing the dialog, and leaving `pageNumber` at 5. With the change, page 3 returns 3 rows, 3 < 10 sets no-more-data, the footer shows the end, and `onLoadMore` is not called again. With exactly 20 tasks, page 2 returns 10 rows, so the flag stays false. Page 3 then comes back empty, 0 < 10 sets the flag, and the list stops after one extra request. Without a total count, that extra request cannot be avoided.

One edge case is a first page that is already short, say 4 tasks. Page 1 returns 4 and load-more is disabled at once. After a submit, the page 1 reload recomputes the flag, so if tasks remain the state stays correct. A test should pin down three things. A reply shorter than 10 sets no-more-data. A full reply clears it. A stale reply dropped by the `page > pageNumber` check leaves it alone.

The file's header comment describes the load flow. I extend it with one sentence about short pages ending load-more, so it stays an accurate summary. The existing comments in `onSucceed` about page 1 replacing and later pages appending remain true and stay as they are.

@@ -4,7 +4,9 @@
  * adapter on dataList and starts the first load. submit, onRefresh and onLoadMore each set
  * pageNumber and call loadData, which clears dataList for page 1 and appends any other page. Both
  * requests go through RequestServer2, with showDialog before the call and hideDialog in each
- * callback.
+ * callback. A page that comes back with fewer rows than the page size is taken as the last one
+ * and switches the refresh layout to its no-more-data state, so load-more stops until a later
+ * reply shows a full page again.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -56,6 +58,11 @@
      * 1-based index of the newest requested page, shared by every load path.
      */
     private int pageNumber = 1;
+
+    /**
+     * Rows requested per page. A reply shorter than this is the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -151,7 +158,7 @@
         final int page = pageNumber;
         EasyHttp.post(this)
                 .server(new RequestServer2())
-                .api(new NoticeTaskListApi().setPageIndex(String.valueOf(pageNumber)).setPageSize("10"))
+                .api(new NoticeTaskListApi().setPageIndex(String.valueOf(pageNumber)).setPageSize(String.valueOf(PAGE_SIZE)))
                 .request(new OnHttpListener<HttpData<List<NoticeTaskListBean>>>() {
 
                     @Override
@@ -175,6 +182,12 @@
                         dataList.addAll(list);
                         adapter.setData(dataList);
 
+                        // A short page means the server has nothing after it: the footer shows
+                        // its no-more-data state and onLoadMore is no longer called. A full page
+                        // (e.g. a refresh after new tasks arrived) turns load-more back on.
+                        // Stale replies returned above never change this state.
+                        slRefresh.setNoMoreData(list.size() < PAGE_SIZE);
+
 
                     }
 
